On the blood-pressure entry screen, both save controls upload whatever the two dials show. A reading whose diastolic value is equal to or above the systolic one, or whose diastolic value is 0, goes to the server without a word, although it almost always means the dials were mixed up or one was never set properly. Please have the screen ask the user to confirm such a reading before it is uploaded, saying what looks odd and letting them either go back and correct it or save it anyway. Ordinary readings must still save with a single tap.

Both save controls, the bottom button and the title-bar text, go straight into saveHttp. Its own comment says that no range or empty check is done, because the dials only ever produce text inside their ranges. That argument holds for each dial taken alone. It says nothing about the two numbers as a pair, and a blood-pressure reading is a pair. Nothing on the way from the tap to the post compares them.

The gap is easy to fall into. The systolic descriptor goes to the first dial and the diastolic one to the second, so a user who mixes up the two dials enters a reading that is valid number by number and wrong as a whole. If the texts are "80" and "120", today's tap calls saveHttp at once and the reversed reading is on its way. The same happens with "110" and "0", which probably means that the second dial was dragged to its bottom end by accident.

I want a question here and not a refusal. A diastolic value at or above the systolic one is practically always a slip, but a diastolic of 0 is sometimes written down on purpose when the sounds never fade. The screen cannot tell a slip from a deliberate entry, and the person holding the cuff can. A hard block would also take away something that works now, since any pair can be saved today. A toast would be too weak: it disappears by itself, and the upload would already be running behind it.

The other route the code suggests is to restrict the dials, so that the second can never pass the first. I decide against it. The user sets them one after the other, so a passing state such as 90 over 95 is normal while entering a new reading, and a dial that stops or jumps because of its neighbour would be confusing. The moment of saving is when the pair is meant to be complete, so that is where the comparison belongs.

So I put a step between the tap and the upload. Both save controls call checkAndSave, which reads the two displayed texts, asks getUnusualReason whether the pair looks wrong, and either goes on to saveHttp directly or shows a dialog first. saveHttp keeps its name and its job of building the map and posting it. Keeping the rule in a method that takes two ints and returns a message or null keeps it apart from the dialog code, so the conditions can be read in one place.

The rule has two conditions. The first is di >= gao, which includes equality, since a reading of 100 over 100 is no more believable than a reversed one. The second is di == 0. I do not need a third one for a systolic of 0: with values that are not negative, di >= gao is already true whenever gao is 0. I deliberately leave out limits such as "above 200 is suspicious". Those are medical judgements, real patients do have extreme values, and a prompt that appears for genuine readings soon gets tapped away unread.

With "110" and "75", neither condition holds, getUnusualReason returns null, and saveHttp runs in the same tap as it does now. With "80" and "120", the first condition holds, and the dialog says that the systolic value 80 should be higher than the diastolic value 120. With "110" and "0", the first fails and the second holds, so the message points at the diastolic value. In the last two cases nothing is uploaded until the user chooses 仍然保存. Choosing 返回修改 just closes the dialog and leaves the dials alone, because that button has no listener, and dismissing the dialog any other way does not upload either.

Reading the numbers means parsing text. Integer.parseInt is enough as long as both fields show whole numbers, which is the case with digits 0. It would throw on a decimal text, so anyone who gives these dials a different precision has to revisit this method. I write that down beside the calls that hand the descriptors to the dials, where the comment already warns that saveHttp depends on which descriptor goes to which dial. The new comparison depends on that same pairing.

The repeat-tap guard of 1000 on both save controls stays in place, and an alert button closes its dialog when tapped, so confirming should start one upload. The dialog covers the dials while it is open, so the texts saveHttp reads afterwards are the ones that were questioned. InputDataActivity2 opens this screen through an ordinary intent, and that needs no change.

A test should pin the rule at its edges: 110 and 75 gives null, 100 and 99 gives null, 100 and 100 gives the first message, 110 and 0 gives the second, 110 and 1 gives null, and 0 and 0 gives the first. On the screen itself, it is worth checking that an ordinary pair uploads without a dialog, that both save controls raise the question for a reversed pair, and that only the positive button leads to an upload.

@@ -3,12 +3,15 @@
  * wires the views and listeners, then initDataXueYa builds one systolic and one diastolic field
  * descriptor and hands each to the setup method for its dial. Each setup method sets the dial's
  * range and default, then updates the value text as the dial moves. Saving reads those two text
- * views and posts them as one comma-joined value with the stored uid. A chart button opens a web
+ * views and posts them as one comma-joined value with the stored uid; a pair that looks wrong is
+ * first put to the user for confirmation. A chart button opens a web
  * page keyed by the stored idCode and uid. onTouch keeps a scrolling parent from stealing drags on
  * the dials.
  */
 package com.lanranor.dongkang.ui.datahealth.input_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -119,18 +122,18 @@
             }
         });
 
-        // The bottom save button and the title-bar "save" text both call saveHttp, each wrapped in
-        // NoDoubleClickListener with 1000 passed in.
+        // The bottom save button and the title-bar "save" text both call checkAndSave, each wrapped
+        // in NoDoubleClickListener with 1000 passed in.
         tv_save.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
-                saveHttp();
+                checkAndSave();
             }
         });
         tv_overall_right.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
-                saveHttp();
+                checkAndSave();
             }
         });
         im_look_data_line.setOnClickListener(new NoDoubleClickListener(1000) {
@@ -153,8 +156,49 @@
     }
 
     /**
+     * Uploads an ordinary reading at once. A reading that looks wrong as a pair is only uploaded
+     * after the user has confirmed it in a dialog.
+     */
+    private void checkAndSave() {
+        // Both dials show whole numbers, so the displayed texts can be parsed as int.
+        int gao = Integer.parseInt(tv_value_1.getText().toString());
+        int di = Integer.parseInt(tv_value_2.getText().toString());
+        String reason = getUnusualReason(gao, di);
+        if (reason == null) {
+            saveHttp();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认血压数据")
+                .setMessage(reason + "，确定要保存吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHttp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns what looks wrong about the pair, or null for an ordinary reading. A systolic value of
+     * 0 needs no case of its own, because the diastolic value is then never below it.
+     */
+    private String getUnusualReason(int gao, int di) {
+        if (di >= gao) {
+            return "收缩压（" + gao + "）应高于舒张压（" + di + "）";
+        }
+        if (di == 0) {
+            return "舒张压为0";
+        }
+        return null;
+    }
+
+    /**
      * Builds the form map with type "1", the uid, and a value string, then posts it; no range or
-     * empty check is done, because the dials only ever produce text inside their ranges.
+     * empty check is done, because the dials only ever produce text inside their ranges. Whether
+     * the two values fit together is checked earlier, in checkAndSave.
      */
     private void saveHttp() {
         Map<String, Object> map = new HashMap<>();
@@ -226,7 +270,8 @@
 
 
         // The systolic descriptor goes to the first dial and the diastolic one to the second;
-        // saveHttp relies on this pairing for its value order.
+        // saveHttp relies on this pairing for its value order, and checkAndSave for its comparison.
+        // checkAndSave also parses both texts as int, so it must be adapted if digits is not 0.
         initDataYuan1(obj_gao);
         initDataYuan2(obj_di);
 
